The QY native adapter loses track of its own network requests. In bidding, if the mediation calls loadNetworkAd while the bid's load is still running, the adapter starts a second load. Both answers are then reported as bid prices and the load itself is never reported. Repeated bids or loads also pile up ads in the list, so the list can hand out ads whose price was never reported. Answers that arrive after destroy still fill the list.

The adapter should keep one current request. In bidding, a load should wait for the running bid and be reported when the bid's ad arrives. The list should hold only the ad from the newest request, and answers from superseded or destroyed requests should be dropped.

Today every path that wants an ad calls initSDK, and initSDK calls loadAd once QY's init reports success. Nothing records that a request is running. loadNetworkAd in bidding only checks whether nativeAdDataList is empty. startBid loads unconditionally. The onLoad callback always appends to the list and then branches on isBidding. Each call is fire-and-forget, and every answer is treated as the answer to the most recent question.

That breaks in a few concrete ways. The worst is the bidding race. startBid calls initSDK, and the mediation then calls loadNetworkAd before QY has answered. The list is still empty, so the reuse branch is skipped and a second initSDK starts. Two onLoad callbacks come back, and because isBidding is true both take the onC2SBiddingSuccess branch. The list ends up with two ads, A and B. The mediation gets two prices, ecpmA and then ecpmB, and onAdLoad is never called for this round. With the new code, that loadNetworkAd sees a request in flight and only notes that a load is waiting. The single onLoad then leaves the list as just [A], reports onC2SBiddingSuccess(ecpmA), and straight after reports onAdLoad.

The second problem is accumulation. The startBid comment says a bid loads a fresh ad whatever the list already holds, and onLoad appends. Two bids therefore leave [A, B] in the list. getNativeListInfo hands out the live list, so the mediation can render A even though the price it compared was ecpmB. A non-bidding adapter that is asked to load twice has the same effect. I want the list to hold exactly the ad whose price and load were reported. So when an answer arrives, the previous ads are destroyed and the list is emptied before the new wrapper is added. After the new code runs, two bids leave only [B], and A is destroyed just before B goes in.

I replace the previous ads when the new ad arrives rather than when the new request starts. If I emptied the list in startBid, isValid would go false for the whole time the request runs. A failed bid would then leave the adapter with nothing, even though it held a perfectly good ad a moment earlier. Waiting for the new ad keeps the old one usable until there is something to replace it with.

To tell answers apart I give each request a serial. initSDK increments requestSerial, captures the value in a final local, and passes it through to loadAd. Every callback compares its captured serial with the current one. I prefer this to a single boolean "busy" flag, because a flag cannot say which request an answer belongs to. The answer of a superseded bid and the answer of its replacement look the same to a flag. The serial gives "newest request wins" without any bookkeeping per request.

Alongside the serial there are two booleans. requestInFlight is set in initSDK and cleared when the current request answers. loadAwaitingBid is set by a bidding loadNetworkAd that finds a request in flight. In loadNetworkAd the in-flight check has to come before the non-empty check. Suppose a second bid is running while the list still holds the ad from an earlier round. Reporting the load right away would confirm the old ad while the price about to be reported belongs to the new one. Waiting keeps the price and the loaded ad together.

A small helper, finishRequest, returns false for a stale serial and otherwise clears requestInFlight. A second helper, failRequest, runs that check, clears loadAwaitingBid and calls onAdFailed. The three failure sites all go through failRequest: the init failCallBack, the SDK's onError, and the catch around loadNativeExpress. They keep their existing codes and messages. An init failure still passes the mediation error's code and message, onError still turns 40020 into "40020", and a throw is still reported as "-1". A failure in a round where a load was waiting is reported once, through the same onAdFailed call as today. The bid and the load are the same request here, so one failure report covers both.

The init success callback also checks the serial. A request superseded between init and load therefore never reaches loadNativeExpress. This saves a network call instead of making one just to throw its answer away.

destroy now releases the ads through the same helper that onLoad uses, then moves the serial on and clears both flags. A request still in flight at destroy time therefore answers into nothing. It neither repopulates the list that destroy just emptied nor calls onAdLoad or onC2SBiddingSuccess on a destroyed adapter. The existing comment about emptying the list making isValid false stays true and stays next to the release. I add one more comment for the serial bump.

When an answer is dropped as stale, the JyNativeExpress it carries is simply not used. I do not wrap it in a QyCustomerNativeAd just to destroy it. The wrapper casts mContext to Activity, and building one only to tear it down would do work the adapter never needed. The cost is one unrendered network ad object left to the SDK. That seems far better than reporting it.

One edge remains. In bidding, two loadNetworkAd calls may arrive with an empty list and no startBid. The first starts a request and the second waits for it. The answer then reports a bid price and the load, just as the existing isBidding branch in onLoad already reports a price for any bidding-mode load. I am not changing which callback a bidding-mode answer uses, only how many answers there are. I also assume, as is probably the case for these SDK callbacks, that they arrive on the main thread. On that assumption the plain int and booleans need no synchronisation, matching how the list itself is already handled.

The class Javadoc and the field comment still hold. Each load gets one JyNativeExpress, and the list fills only in onLoad. The comments in loadNetworkAd, startBid and onLoad that describe reporting need rewording, because the load can now be reported from onLoad when loadNetworkAd came first.

A test should pin down a few cases with a fake SDK whose callbacks the test triggers by hand. First, startBid then loadNetworkAd before onLoad gives exactly one loadNativeExpress call, then one onC2SBiddingSuccess with the ad's eCPM, then one onAdLoad, in that order. Second, two startBid calls answered in order leave getNativeListInfo with one element, and the first ad is destroyed. Third, answering the superseded first request after the second one reports nothing and leaves the list alone. Fourth, destroy followed by a late onLoad leaves isValid false and reports nothing. Fifth, an onError in a round with a waiting load produces a single onAdFailed with the stringified code.

@@ -36,11 +36,31 @@
      */
     private final List<AMPSNativeAdExpressInfo> nativeAdDataList = new ArrayList<>();
 
+    /**
+     * Serial of the newest network request; an answer carrying an older serial is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest network request has not answered yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when a bidding loadNetworkAd came while a request was in flight, so the load is
+     * reported when that request's ad arrives.
+     */
+    private boolean loadAwaitingBid;
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSNativeAdAdapterListener nativeAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, nativeAdAdapterListener);
-        // In bidding, the ad loaded by startBid is reused, and only the load is reported.
-        if (isBidding && !nativeAdDataList.isEmpty()) {
+        // In bidding, the ad loaded by startBid is reused, and only the load is reported. While the
+        // bid's own request is still running, the load waits for it instead of starting a second
+        // network request, and is reported when that request's ad arrives.
+        if (isBidding && requestInFlight) {
+            loadAwaitingBid = true;
+        } else if (isBidding && !nativeAdDataList.isEmpty()) {
             onAdLoad();
         } else {
             initSDK();
@@ -50,7 +70,8 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel networkModel, AMPSAdBiddingListener adBiddingListener) {
         super.startBid(context, networkModel, adBiddingListener);
-        // A bid loads a fresh ad whatever the list already holds.
+        // A bid loads a fresh ad whatever the list already holds; once it arrives it replaces the
+        // earlier ads, so the list holds only the ad whose price is reported.
         initSDK();
     }
 
@@ -66,41 +87,94 @@
 
     @Override
     public void destroy() {
+        // Emptying the list makes isValid false, so a later bidding loadNetworkAd loads again
+        // instead of reporting a destroyed ad.
+        releaseAds();
+        // Moving the serial on drops the answer of a request still in flight, so it neither fills
+        // the emptied list nor reports anything after the destroy.
+        requestSerial++;
+        requestInFlight = false;
+        loadAwaitingBid = false;
+    }
+
+    /**
+     * Destroys every ad in the list and empties it.
+     */
+    private void releaseAds() {
         for (AMPSNativeAdExpressInfo ampsNativeAdInfo : nativeAdDataList) {
             ampsNativeAdInfo.destroy();
         }
-        // Emptying the list makes isValid false, so a later bidding loadNetworkAd loads again
-        // instead of reporting a destroyed ad.
         nativeAdDataList.clear();
     }
 
+    /**
+     * Ends the request with the given serial and tells whether its answer still counts. The answer
+     * of a request that a newer request or destroy has superseded is dropped without a report.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Reports a failure of the request with the given serial, once, unless it was superseded. A
+     * load waiting on that request ends with the same report.
+     */
+    private void failRequest(int serial, String code, String message) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        loadAwaitingBid = false;
+        onAdFailed(code, message);
+    }
+
     private void initSDK() {
+        // Each request gets a new serial and supersedes any request still in flight.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The network ad is requested only after QY's init reports success; an init failure ends
         // this load through onAdFailed with the mediation error's code and message.
         QyCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
-                loadAd();
+                // A request superseded during init never reaches the network.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadAd(serial);
             }
 
             @Override
             public void failCallBack(AMPSError ampsError) {
-                onAdFailed(ampsError.getCode(), ampsError.getMessage());
+                failRequest(serial, ampsError.getCode(), ampsError.getMessage());
             }
         });
     }
 
-    private void loadAd() {
+    private void loadAd(final int serial) {
         try {
             AdSdk.getAdManager().loadNativeExpress(mContext, mSpaceId, expressViewWidth, expressViewHeight, new JyNativeExpress.LoadListener() {
                 @Override
                 public void onLoad(JyNativeExpress ad) {
-                    // Added before reporting, so isValid and getNativeListInfo already see the ad.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+                    // The new ad replaces what earlier requests left and is added before
+                    // reporting, so isValid and getNativeListInfo see exactly this ad.
+                    releaseAds();
                     nativeAdDataList.add(new QyCustomerNativeAd((Activity) mContext, ad, QyCustomerNativeAdapter.this));
-                    // A bid reports the network's eCPM as its price and reports no load here; the
-                    // load is reported later by loadNetworkAd.
+                    // A bid reports the network's eCPM as its price. The load is reported here
+                    // only if loadNetworkAd already came while this request ran; otherwise it is
+                    // reported later by loadNetworkAd.
                     if (isBidding) {
                         onC2SBiddingSuccess(ad.getEcpm());
+                        if (loadAwaitingBid) {
+                            loadAwaitingBid = false;
+                            onAdLoad();
+                        }
                     } else {
                         onAdLoad();
                     }
@@ -109,12 +183,12 @@
                 @Override
                 public void onError(int code, String message) {
                     // The int code is passed on as a string, e.g. 40020 becomes "40020".
-                    onAdFailed(String.valueOf(code), message);
+                    failRequest(serial, String.valueOf(code), message);
                 }
             });
         } catch (Throwable e) {
             // A throw from the SDK call itself is reported with code "-1".
-            onAdFailed("-1", e.getMessage());
+            failRequest(serial, "-1", e.getMessage());
         }
     }
 }
